A wait dialog that a page fragment opens from an event after its view is gone is never closed when the fragment is destroyed, so it can outlive its page. Destroying the fragment should close any open wait dialog, and dismissing should always release the fragment's hold on it.

The fragment stays registered with EventBus until onDestroy, and the comment there already says that events reach it between onDestroyView and onDestroy, while it has no view. A subclass handler that calls showWaitDialog in that window opens a dialog after the view teardown, which is probably where the previous dialog is closed. At present onDestroy only calls super and unregisters from EventBus, so nothing there closes the new dialog. It stays on screen over whatever comes next, or leaks its window if the activity is finishing. The recorder function page does raise wait dialogs with its own texts, though whether it does so from an event handler still has to be checked.

Closing the dialog in onDestroy, after the unregister call, is the natural place: once the registration is gone, no later event can open another one. Unregistering already in onDestroyView would also close the window, but it would take events away from subclasses that rely on them while on the back stack. Refusing to open a dialog without a view would change what showWaitDialog does for its callers.

dismissWaitDialog has a related gap. It clears waitDialog only inside the isShowing branch, so a dialog the user has already closed stays referenced, together with the activity it was probably built on. I take the reference into a local, clear the field, and then dismiss if the dialog is showing. Clearing first also means that anything running during dismiss that opens a new dialog does not have its reference wiped afterwards.

With a dialog opened after onDestroyView, isShowing is true when onDestroy runs: today it remains showing, afterwards it is dismissed and waitDialog is null. With a dialog the user has closed, isShowing is false: today the field keeps it, afterwards the field is null and dismiss is not called. With no dialog, the call does nothing in either case. A test should pin down the first two, and that calling dismissWaitDialog twice is harmless.

@@ -270,6 +270,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A handler of such an event may have opened a wait dialog that the view's teardown could
+        // not close. With the registration gone, no further event can open another one.
+        dismissWaitDialog();
     }
 
     @Override
@@ -294,10 +297,12 @@
     }
 
     public void dismissWaitDialog() {
-        // The reference is cleared only when the dialog was still showing.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-            waitDialog = null;
+        // The reference is released first and in every case, so a dialog the user has already
+        // closed does not stay referenced after this call.
+        BaseDialog dialog = waitDialog;
+        waitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
